The recharge screen lets the pay button send a purchase before any amount has been chosen: until the header or a grid tile is tapped, the recharge id goes out as "-1". The screen also forgets everything when the activity is recreated. The chosen amount, its highlight and a pay method picked in the selection screen all fall back to the defaults, without any sign to the user. Paying should be refused until an amount is chosen. The chosen amount and pay method should come back after recreation, but only if the reloaded amounts still contain that choice.

Today the pay button's click handler calls initPayWx with ID + "" and has no check of its own. ID starts at -1 and changes only in two places inside initData's reply callback: the header's click listener and the grid's item listener. So a user who opens the screen and taps pay at once sends a payWx request with rechargeId "-1". The same happens when the rechconf reply comes back with a status other than 1, because then neither listener is ever installed. initPayWx does check payType for emptiness, but nothing checks the amount. That is a plain gap, and the user gets no hint about what is missing.

The second gap is state. None of ID, the grid highlight, the header image, payType, payName or payIconPath is written to the saved instance state. When the activity is recreated, which probably happens on rotation and after process death unless the manifest opts out, onCreate runs from scratch. It inflates the header, runs initData again, and everything goes back to its initial value. Take a user who picked Alipay and the third tile and then rotates the device. The label goes back to whatever the layout shows by default, payType goes back to "wxpay", no tile is highlighted, and ID is -1 again. A pay tap at that moment either sends "-1" or pays with a method the user never chose.

For the first gap I put a guard in the pay button's handler rather than in initPayWx. initPayWx already refuses a missing payType with a tip, and the amount guard belongs next to the place that reads ID, so the same pattern fits. I name the "nothing chosen" value with a constant, NO_RECHARGE_ID, equal to the -1 the field already starts with. Every comparison then reads clearly, and the field's starting value does not change. When ID still holds that value, the handler shows "请选择充值金额" through showTip and returns, just as initPayWx does for the pay method.

For the second gap the selection logic has to be reachable from outside the two anonymous listeners. Right now the header listener and the grid listener each carry their own copy of the "clear the other side, load the right image" steps, and both read the local recharge object. I move that into two methods, selectHeader and selectGridItem. I also keep the first amount in a field, headerAmount, so the methods do not depend on the callback's local. Both methods keep the exact order the listeners use today: the header path sets ID, passes -1 to the adapter, notifies it, then loads the selection image. The grid path sets ID, loads the disabled image, sets the adapter position and notifies. Alongside ID they record whether the header holds the selection and which grid position does, because ID alone cannot tell the two apart. The first amount appears both in the header and as grid position 0 with the same id.

Saving is simple. onSaveInstanceState writes the id, the header flag and the grid position. It also writes a payPicked flag, and when that flag is set it writes the three pay strings. The flag matters. If the user never opened SelectActivity, then payIconPath is null, and redrawing the pay row on restore would hide the icon view. That would change a screen the user never touched. So the pay row is redrawn only when a method really came back. The drawing code moves out of onActivityResult into showPayType, so the result path and the restore path draw the row the same way, including hiding the icon when no path is given. onActivityResult sets payPicked and calls showPayType. It still ignores resultCode as before, so its existing comment stays true.

Restoring cannot happen in onCreate, because the amounts are not known until the rechconf reply arrives and adapter is still null then. So restoreState only copies the saved selection into pending fields, and it restores and redraws the pay method at once, since that needs no server data. It runs right after mContext is set, which is after initBinding, so binding is ready for showPayType. Then restoreSelection runs at the end of the status-1 branch of the reply, after the adapter and both listeners exist.

I do not trust the saved id blindly. The amounts come from the server each time and may have changed between the save and the reload. restoreSelection puts the header back only when the saved flag says header and headerAmount still has that id. It puts a tile back only when the saved position is within list1's bounds and list1 still holds the same id at that position. In every other case nothing is selected and ID stays NO_RECHARGE_ID, so the new pay guard catches it. This is safer than searching the list for the id, because a user who picked the header must not end up with tile 0 highlighted instead.

There is an ordering detail with the header image. Today the reply loads the disabled image for the header straight away. If restoreSelection then calls selectHeader, a second Glide load of the selection image starts, and the two SimpleTarget loads race. Whichever finishes last sets the background. To avoid that, restoreSelection makes exactly one image load per path. selectHeader loads the selection image, selectGridItem loads the disabled one, and the no-selection case loads the disabled image itself. The early isClick in the reply goes away, and the comment there now says where the first background comes from.

The pending fields also need care if the activity is recreated twice before a reply arrives, or if the reply has a status other than 1 and restoreSelection never runs. In both cases ID is still NO_RECHARGE_ID while a pending selection is waiting. onSaveInstanceState then writes the pending values instead of the empty live ones, so the choice is not lost. restoreSelection clears the pending fields before it decides, so a stale pending choice cannot be written back later.

Here is an example. Say the reply holds amounts whose ids are 5, 6 and 7, and the user taps the tile at position 2. Today ID becomes 7. After recreation ID is -1, tile 2 is plain, and a pay tap sends "-1". With the new code the state holds 7, false and 2. After the reload, list1.get(2).getId() is 7, so selectGridItem(2, 7) runs: tile 2 is highlighted, the header shows its disabled image, and a pay tap sends "7". If the server now returns ids 5 and 6 only, position 2 is out of bounds. Nothing is selected, and a pay tap shows the tip instead of sending anything.

A second example: the user taps pay right after the screen opens. Today payWx is called with "-1" and payType "wxpay". Now no request goes out, and "请选择充值金额" appears. After a header tap, ID is the first amount's id and the request goes out as before.

Some comments become false and have to be fixed: the ID field's note that an early tap sends "-1", the pay button's comment, and the file header, which now mentions the guard and the restore. The header listener keeps its note that adapter is assigned later. The grid listener passes its recharge_id through unchanged, and that value equals list1.get(position).getId() because the adapter is built on list1. Both callers only start the activity with a bare Intent, so nothing changes for them.

A test should pin down four things. A pay tap with nothing chosen sends no payWx request. A grid selection survives recreation when the reloaded list matches and is dropped when the id at that position differs. A header selection comes back as the header and not as tile 0. The pay row is redrawn after recreation only when a method was actually picked.

@@ -1,8 +1,11 @@
 /*
  * Loads the recharge options from the rechconf request, shows the first option in a header view
  * and all options in a grid, and sends the chosen option with the chosen pay method to payWx. Both
- * click handlers write the selection into ID. The payment button reads ID, and payType comes from
- * SelectActivity through request code 1. A successful payWx reply is handed to PayTool for Alipay
+ * click handlers write the selection into ID. The payment button reads ID and refuses to send
+ * while no amount is chosen, and payType comes from SelectActivity through request code 1. The
+ * chosen amount and a picked pay method are kept in the saved instance state; the pay method is
+ * shown again at once, the amount only once initData's reply still holds it at the same place.
+ * A successful payWx reply is handed to PayTool for Alipay
  * or WeChat. An RxBus event of type 11 later shows a confirmation dialog whose positive button
  * closes the screen. The fields url, rechargeDiscount and rechargeThan stay at their defaults
  * until initData's reply arrives, so the links and the custom-amount screen opened before then get
@@ -85,12 +88,43 @@
     private String url = "";
 
     /**
-     * Recharge id sent by the payment button; it stays -1 until the header or a grid tile is
-     * tapped, so an early tap sends "-1".
-     */
-    int ID = -1;
+     * Recharge id sent by the payment button; it stays NO_RECHARGE_ID until the header or a grid
+     * tile is tapped, or a saved selection is put back, and the button refuses to pay while it
+     * does.
+     */
+    int ID = NO_RECHARGE_ID;
     private int rechargeDiscount;
     private int rechargeThan;
+
+    private static final int NO_RECHARGE_ID = -1;
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_HEADER_SELECTED = "state_header_selected";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_PAY_PICKED = "state_pay_picked";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_NAME = "state_pay_name";
+    private static final String STATE_PAY_ICON_PATH = "state_pay_icon_path";
+
+    /**
+     * First amount of the rechconf reply, which the header shows; null until the reply arrives.
+     */
+    private Recharge.DataBean.AmountBean headerAmount;
+    /**
+     * Whether the header, rather than a grid tile, holds the current selection.
+     */
+    private boolean headerSelected;
+    /**
+     * Grid position of the current selection, or -1 when the header or nothing is selected.
+     */
+    private int selectedGridPosition = -1;
+
+    /**
+     * Selection read from the saved state; it waits here until initData's reply arrives and is
+     * only applied if the reloaded amounts still hold the same id at the same place.
+     */
+    private int pendingRechargeId = NO_RECHARGE_ID;
+    private boolean pendingHeaderSelected;
+    private int pendingGridPosition = -1;
 
     /**
      * Pay method key sent to payWx; initPayWx branches only on "alipay" and "wxpay", and any other
@@ -99,6 +133,11 @@
     private String payType = "wxpay";
     private String payName = "微信";
     private String payIconPath;
+    /**
+     * Whether a pay method has come back from SelectActivity; only then is the pay row redrawn
+     * after a restore, so the layout's own default stays untouched otherwise.
+     */
+    private boolean payPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +152,9 @@
         text11 = headerView.findViewById(R.id.text11);
         gridView = findViewById(R.id.recharge_list);
         mContext = this;
+        // The saved selection and pay method are read before initData so that its reply can put
+        // the selection back once the amounts are known again.
+        restoreState(savedInstanceState);
         // initData is asynchronous, so adapter is still null when initView below installs the
         // click handlers.
         initData();
@@ -161,6 +203,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initData's reply has put a saved selection back, the pending one is kept so that a
+        // second recreation in between does not lose it.
+        if (ID == NO_RECHARGE_ID && pendingRechargeId != NO_RECHARGE_ID) {
+            outState.putInt(STATE_RECHARGE_ID, pendingRechargeId);
+            outState.putBoolean(STATE_HEADER_SELECTED, pendingHeaderSelected);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        } else {
+            outState.putInt(STATE_RECHARGE_ID, ID);
+            outState.putBoolean(STATE_HEADER_SELECTED, headerSelected);
+            outState.putInt(STATE_GRID_POSITION, selectedGridPosition);
+        }
+        outState.putBoolean(STATE_PAY_PICKED, payPicked);
+        if (payPicked) {
+            outState.putString(STATE_PAY_TYPE, payType);
+            outState.putString(STATE_PAY_NAME, payName);
+            outState.putString(STATE_PAY_ICON_PATH, payIconPath);
+        }
+    }
+
     /**
      * 支付、自定义金额和支付方式的点击事件
      */
@@ -168,7 +232,13 @@
         binding.paymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever ID holds at the moment of the tap, as a decimal string.
+                // Nothing is sent until an amount is chosen; without this check ID would go out
+                // as "-1".
+                if (ID == NO_RECHARGE_ID) {
+                    showTip("请选择充值金额");
+                    return;
+                }
+                // Sends the chosen ID as a decimal string.
                 initPayWx(ID + "");
             }
         });
@@ -210,16 +280,9 @@
             payType = data.getStringExtra("pay_type");
             payName = data.getStringExtra("pay_name");
             payIconPath = data.getStringExtra("pay_icon_path");
-
-            binding.payNameTv.setText(payName);
-            // The icon view is hidden when no icon path comes back, so an icon from an earlier
-            // pick does not stay on screen.
-            if (!TextUtils.isEmpty(payIconPath)) {
-                binding.payIconIv.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(payIconPath).into(binding.payIconIv);
-            } else {
-                binding.payIconIv.setVisibility(View.GONE);
-            }
+            payPicked = true;
+
+            showPayType();
         }
     }
 
@@ -381,20 +444,15 @@
                             text11.setText(recharge.getData().getAmount().get(0).getMoney());
                             rechargeDiscount = recharge.getData().getRecharge_discount();
                             rechargeThan = recharge.getData().getRecharge_than();
-                            // The header starts with the first amount's disabled image as its
-                            // background.
-                            isClick(recharge.getData().getAmount().get(0).getDisabled(), dlLayout);
+                            headerAmount = recharge.getData().getAmount().get(0);
+                            // The header's first background is set by restoreSelection below, so
+                            // only one image load runs for it.
                             dlLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping the header selects the first amount, clears any grid
-                                    // highlight by passing -1, and swaps in its selection image.
-                                    ID = recharge.getData().getAmount().get(0).getId();
                                     // The listener is installed before adapter is assigned further
                                     // down, but it only runs on a later tap, after the assignment.
-                                    adapter.setSeclection(-1);
-                                    adapter.notifyDataSetChanged();
-                                    isClick(recharge.getData().getAmount().get(0).getSelection(), dlLayout);
+                                    selectHeader();
                                 }
                             });
 
@@ -407,15 +465,13 @@
                             adapter.setOnItemClickLitener(new RechargeAdapter.OnItemClickLitener() {
                                 @Override
                                 public void OnItemClick(View view, int position, int recharge_id) {
-                                    // A grid tap stores the tapped tile's id and puts the header
-                                    // back to its disabled image, so only one place looks
-                                    // selected.
-                                    ID = recharge_id;
-                                    isClick(recharge.getData().getAmount().get(0).getDisabled(), dlLayout);
-                                    adapter.setSeclection(position);
-                                    adapter.notifyDataSetChanged();
+                                    selectGridItem(position, recharge_id);
                                 }
                             });
+                            // A selection saved before recreation is put back now that the
+                            // amounts are known again; otherwise the header gets its disabled
+                            // image.
+                            restoreSelection();
                         }
                         return null;
                     }
@@ -434,6 +490,91 @@
                 view.setBackground(drawable);
             }
         });
+    }
+
+    /**
+     * Selects the first amount shown in the header: stores its id, clears any grid highlight by
+     * passing -1 to the adapter and swaps in the header's selection image.
+     */
+    private void selectHeader() {
+        ID = headerAmount.getId();
+        headerSelected = true;
+        selectedGridPosition = -1;
+        adapter.setSeclection(-1);
+        adapter.notifyDataSetChanged();
+        isClick(headerAmount.getSelection(), dlLayout);
+    }
+
+    /**
+     * Selects the grid tile at position, whose id is rechargeId, and puts the header back to its
+     * disabled image, so only one place looks selected.
+     */
+    private void selectGridItem(int position, int rechargeId) {
+        ID = rechargeId;
+        headerSelected = false;
+        selectedGridPosition = position;
+        isClick(headerAmount.getDisabled(), dlLayout);
+        adapter.setSeclection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the pending saved selection once initData's reply has filled list1 and adapter. The
+     * header comes back only if it still holds the saved id, and a tile only if the saved position
+     * is in range and still holds the saved id; otherwise nothing is selected. Each path loads
+     * exactly one header image.
+     */
+    private void restoreSelection() {
+        int rechargeId = pendingRechargeId;
+        boolean header = pendingHeaderSelected;
+        int position = pendingGridPosition;
+        pendingRechargeId = NO_RECHARGE_ID;
+        pendingHeaderSelected = false;
+        pendingGridPosition = -1;
+
+        if (rechargeId != NO_RECHARGE_ID && header && headerAmount.getId() == rechargeId) {
+            selectHeader();
+        } else if (rechargeId != NO_RECHARGE_ID && !header && position >= 0 && position < list1.size()
+                && list1.get(position).getId() == rechargeId) {
+            selectGridItem(position, rechargeId);
+        } else {
+            isClick(headerAmount.getDisabled(), dlLayout);
+        }
+    }
+
+    /**
+     * Reads the saved selection into the pending fields and, if a pay method had been picked,
+     * puts it back and redraws the pay row at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRechargeId = savedInstanceState.getInt(STATE_RECHARGE_ID, NO_RECHARGE_ID);
+        pendingHeaderSelected = savedInstanceState.getBoolean(STATE_HEADER_SELECTED, false);
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_PAY_PICKED, false)) {
+            payPicked = true;
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            payName = savedInstanceState.getString(STATE_PAY_NAME);
+            payIconPath = savedInstanceState.getString(STATE_PAY_ICON_PATH);
+            showPayType();
+        }
+    }
+
+    /**
+     * Shows payName and the icon at payIconPath in the pay row.
+     */
+    private void showPayType() {
+        binding.payNameTv.setText(payName);
+        // The icon view is hidden when no icon path is known, so an icon from an earlier pick
+        // does not stay on screen.
+        if (!TextUtils.isEmpty(payIconPath)) {
+            binding.payIconIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(payIconPath).into(binding.payIconIv);
+        } else {
+            binding.payIconIv.setVisibility(View.GONE);
+        }
     }
 
     private void initPayWx(String rechargeId) {
